The spirit and statue tests check most rules once, on one axis and by count alone. Invisibility and particles are checked after a single tick, so a spirit that toggled its state every other tick would pass. The block a mob stands in is checked for flooring only on the x axis. The drop test never shows that the unattributed kill really killed the spirit, or that only one opal drops. The statue test counts spirits without checking where the killed statue's spirit ends up. These checks should be pinned down exactly.

The spirit test spawns two spirits, gives only the dark one's block light 7 and ticks each once. It then checks that only the dark one has Effects.field_76441_p and that the world's particle list holds 10 entries of ParticleTypes.field_203219_V. The test is named "turnsInvisibleInTheDarkEachTick", but nothing is ever ticked twice. If the spirit inverted its state on every tick, or added the effect only on its first tick, one tick would still pass. A second tick of both spirits closes that gap. The lit one must stay visible and the dark one invisible.

The particle count then follows. The existing comment says the list belongs to the world and that 10 is the total for both spirits' single tick. So the list keeps its entries from tick to tick. A second tick of both must bring the total for that type to 20. Under the present lines the assertion stands at 10 after one tick. With the new lines it stays 10 at that point and must read 20 after the second round. That shows both spirits emit on every tick, not only on their first.

Flooring is the other gap. The spirit at x = -0.5 shows that its block is -1 and not 0. The same rule matters on z, and a position helper that floors x but truncates z would pass today. I add a spirit at (20, 64, -0.5) and set light 7 only at block (20, 64, -1). Flooring reads block -1 and the spirit turns invisible. Truncating toward zero reads (20, 64, 0), which keeps the default light, and the spirit would stay visible. I chose x = 20 so that no earlier light setting and no other spirit's block is near it.

The drop test kills a spirit with DamageSource.field_76377_j and checks that no opal appears. The check does not show that the spirit actually died. If Mobs.kill with that source failed to kill, for example because the spirit refused it the way the guardian refuses field_76379_h, the empty drop list would prove nothing. So I keep the spirit in a variable and assert that func_70089_S is false after the kill.

The player kill currently reads only get(0) of the drop list. A spirit that dropped two opals would pass. I assert a size of exactly 1 before the position check. I also add a third kill, again without the player as the source. The list must still hold exactly one opal afterwards, which covers "only when a player kills it" from both sides.

In the statue test the dark statue is ticked once at light 7 and is then lit. A statue that merely waited one tick before waking would pass. I tick it a second time at light 7, before the light is raised to 8, and check again that it is alive and that there are still no spirits. The later wake at light 8 then shows the light caused it.

After the killed statue, the test only counts two spirits in the world. It never checks that the statue is gone or where its spirit went. The wake by light checks the position with func_233580_cy_, so I do the same for the kill. The statue must no longer be alive, and one of the spirits must stand in block (5, 64, 5). The list comes from Mobs.all as before, and I search it with a stream rather than indexing it. The order of Mobs.all is probably spawn order, but the test should not depend on that.

For the statue I add a z-axis flooring check next to the x one. The statue stands at (10, 64, -0.5) with light 7 at (10, 64, -1) and must stay alive. This rests on the same premise as the existing x check: the default light is bright enough to wake a statue, so a truncated read of block (10, 64, 0) would remove it. I also tick the west statue a second time, for the same reason as the dark statue. Neither statue kept alive by the dark may add a spirit, so the count must stay at 2.

A lit statue at a negative half coordinate needs a different kind of check. Light alone cannot tell flooring from truncation there, because both blocks would be lit. The position of the woken spirit can. I spawn a statue at (20, 64, -0.5) and set light 8 at (20, 64, -1), then tick it. It must be gone, the world must hold three spirits, and one of them must stand in block (20, 64, -1). If the spirit were placed at the statue's exact position, func_233580_cy_ floors -0.5 to -1. If the statue computed its block by truncation, the spirit would land in block 0 and the check would fail.

I considered a separate test method for the negative-coordinate cases. The existing tests already keep their flooring checks inline, with a comment pointing from the statue back to the spirit. Staying inline keeps each rule next to the case it extends. It also reuses the world the test has already built. The spirit counts stay meaningful because the earlier spirits are known.

The guardian test is outside this purpose and stays as it is. No existing assertion is loosened. The 10-particle check, the single woken spirit at (0, 64, 0) and the count of 2 after the kill all remain where they were. Their numbers still hold at those points, because everything I add comes after them or only adds checks. The file's header comment describes light 7 and 8 for the statue but says nothing about repeated ticks or the z axis. I extend it so it describes what the tests now cover.

Every call I use is already in the file in the same form. These are Mobs.spawn with double coordinates, world.setLight, func_70071_h_, func_70644_a, func_70089_S, Mobs.all, Mobs.drops, Mobs.kill, func_233580_cy_ and list streams. No new import is needed, since List and BlockPos are already imported.

@@ -3,7 +3,9 @@
  * test world, block light is set with world.setLight at the block a mob stands in, and one direct
  * tick of the mob is then checked for target, effects, particles or a replacement entity. Kills go
  * through Mobs.kill with or without a player as the damage source, which decides whether a drop
- * appears. For the statue, light 7 is the dark case and 8 the lit one.
+ * appears. For the statue, light 7 is the dark case and 8 the lit one. Rules meant to hold every
+ * tick are checked over a second tick as well, and the block a mob stands in is checked for
+ * flooring on both the x and the z axis at negative half coordinates.
  */
 package net.mcreator.thescourgeascending.entity;
 
@@ -67,12 +69,25 @@
 		// The particles list belongs to the world, so 10 is the total of that particle type across
 		// both spirits' single tick.
 		assertEquals(10, world.particles.stream().filter(p -> p.type() == ParticleTypes.field_203219_V).count());
+		// A second tick must keep both states rather than toggle them, and both spirits must give
+		// off particles again, so the world's total for that type reaches 20.
+		lit.func_70071_h_();
+		dark.func_70071_h_();
+		assertFalse(lit.func_70644_a(Effects.field_76441_p));
+		assertTrue(dark.func_70644_a(Effects.field_76441_p));
+		assertEquals(20, world.particles.stream().filter(p -> p.type() == ParticleTypes.field_203219_V).count());
 		// At x = -0.5 the spirit stands in block -1, as flooring gives; truncating toward zero
 		// would read block 0, whose light is unchanged, and the spirit would stay visible.
 		RestlessSpiritEntity.CustomEntity west = Mobs.spawn(RestlessSpiritEntity.entity, world, -0.5, 64, 0);
 		world.setLight(new BlockPos(-1, 64, 0), 7);
 		west.func_70071_h_();
 		assertTrue(west.func_70644_a(Effects.field_76441_p));
+		// The same flooring must hold on the z axis: at z = -0.5 the spirit stands in block -1,
+		// while block (20,64,0) keeps the default light and would leave it visible.
+		RestlessSpiritEntity.CustomEntity north = Mobs.spawn(RestlessSpiritEntity.entity, world, 20, 64, -0.5);
+		world.setLight(new BlockPos(20, 64, -1), 7);
+		north.func_70071_h_();
+		assertTrue(north.func_70644_a(Effects.field_76441_p));
 	}
 
 	@Test
@@ -81,11 +96,19 @@
 		// The player is present for both kills, so the first kill shows a nearby player is not
 		// enough: the damage itself must come from the player.
 		ServerPlayerEntity player = Mobs.player(world, 0, 90, 0);
-		Mobs.kill(Mobs.spawn(RestlessSpiritEntity.entity, world, 0, 64, 0), DamageSource.field_76377_j);
+		// The first spirit must really die, so that its missing drop is not just a missing death.
+		RestlessSpiritEntity.CustomEntity unattributed = Mobs.spawn(RestlessSpiritEntity.entity, world, 0, 64, 0);
+		Mobs.kill(unattributed, DamageSource.field_76377_j);
+		assertFalse(unattributed.func_70089_S());
 		assertTrue(Mobs.drops(world, VoidOpalItem.block).isEmpty());
 		RestlessSpiritEntity.CustomEntity spirit = Mobs.spawn(RestlessSpiritEntity.entity, world, 2, 64, 0);
 		Mobs.kill(spirit, DamageSource.func_76365_a(player));
+		// Exactly one opal per player kill, lying where the spirit died.
+		assertEquals(1, Mobs.drops(world, VoidOpalItem.block).size());
 		assertEquals(spirit.func_213303_ch(), Mobs.drops(world, VoidOpalItem.block).get(0).func_213303_ch());
+		// A later kill that does not come from the player must add nothing to that single opal.
+		Mobs.kill(Mobs.spawn(RestlessSpiritEntity.entity, world, 4, 64, 0), DamageSource.field_76377_j);
+		assertEquals(1, Mobs.drops(world, VoidOpalItem.block).size());
 	}
 
 	@Test
@@ -98,6 +121,10 @@
 		dark.func_70071_h_();
 		assertTrue(dark.func_70089_S());
 		assertTrue(Mobs.all(world, RestlessSpiritEntity.CustomEntity.class).isEmpty());
+		// A second dark tick must leave it in place too, so the wake is not merely delayed a tick.
+		dark.func_70071_h_();
+		assertTrue(dark.func_70089_S());
+		assertTrue(Mobs.all(world, RestlessSpiritEntity.CustomEntity.class).isEmpty());
 		world.setLight(new BlockPos(0, 64, 0), 8);
 		dark.func_70071_h_();
 		assertFalse(dark.func_70089_S());
@@ -106,13 +133,35 @@
 		assertEquals(new BlockPos(0, 64, 0), woken.get(0).func_233580_cy_());
 		RestlessSpiritStatueEntity.CustomEntity statue = Mobs.spawn(RestlessSpiritStatueEntity.entity, world, 5, 64, 5);
 		Mobs.kill(statue, DamageSource.func_76365_a(Mobs.player(world, 0, 90, 0)));
-		// Two spirits: the one woken by light plus one from the killed statue.
-		assertEquals(2, Mobs.all(world, RestlessSpiritEntity.CustomEntity.class).size());
+		// Two spirits: the one woken by light plus one from the killed statue, which must be gone
+		// and have left its spirit at its own block (5,64,5).
+		assertFalse(statue.func_70089_S());
+		List<RestlessSpiritEntity.CustomEntity> spirits = Mobs.all(world, RestlessSpiritEntity.CustomEntity.class);
+		assertEquals(2, spirits.size());
+		assertTrue(spirits.stream().anyMatch(s -> s.func_233580_cy_().equals(new BlockPos(5, 64, 5))));
 		// Same flooring check as for the spirit: light 7 at block -1 must keep a statue at x =
 		// -0.5 alive.
 		RestlessSpiritStatueEntity.CustomEntity west = Mobs.spawn(RestlessSpiritStatueEntity.entity, world, -0.5, 64, 10);
 		world.setLight(new BlockPos(-1, 64, 10), 7);
 		west.func_70071_h_();
 		assertTrue(west.func_70089_S());
+		west.func_70071_h_();
+		assertTrue(west.func_70089_S());
+		// And on the z axis: a statue at z = -0.5 stands in block -1, not in block 0.
+		RestlessSpiritStatueEntity.CustomEntity north = Mobs.spawn(RestlessSpiritStatueEntity.entity, world, 10, 64, -0.5);
+		world.setLight(new BlockPos(10, 64, -1), 7);
+		north.func_70071_h_();
+		assertTrue(north.func_70089_S());
+		// Neither statue kept alive by the dark may have woken a spirit.
+		assertEquals(2, Mobs.all(world, RestlessSpiritEntity.CustomEntity.class).size());
+		// A lit statue at z = -0.5 wakes where it stands, so its spirit's block is (20,64,-1);
+		// rounding toward zero would put it in block 0.
+		RestlessSpiritStatueEntity.CustomEntity lit = Mobs.spawn(RestlessSpiritStatueEntity.entity, world, 20, 64, -0.5);
+		world.setLight(new BlockPos(20, 64, -1), 8);
+		lit.func_70071_h_();
+		assertFalse(lit.func_70089_S());
+		List<RestlessSpiritEntity.CustomEntity> afterLit = Mobs.all(world, RestlessSpiritEntity.CustomEntity.class);
+		assertEquals(3, afterLit.size());
+		assertTrue(afterLit.stream().anyMatch(s -> s.func_233580_cy_().equals(new BlockPos(20, 64, -1))));
 	}
 }
